A scan task's result cannot be trusted or queried today. Messages added in a batch skip the Error handling that single messages get. Batched errors do not mark the task as failed when the config fails on errors, and they are not turned into warnings when it does not. So the printout can list error lines and still say "finished.". Callers also cannot ask afterwards whether the task failed or how many warnings and errors it collected. The printout gives no tally either. Batched and single messages should follow one rule, and the outcome should be queryable and summarised.

ScanResult collects messages per LogLevel in a map of LogBuffer objects and prints them at the end. Single messages go through addLog, which applies the central rule of this class. An Error message either sets the result type to Error, when config.failOnError is true, or is stored under Warn instead. Batches go through addLogs, and its own Javadoc admits that it stores messages under the given level as is, with no remapping and no change to the result type.

That asymmetry is the real weakness. Take a config with failOnError true and a call addLogs(Error, ["a", ""]). The Error buffer receives both entries, but resultType stays wherever it was. printResult then prints the Error line for "a", skips the empty entry, and because resultType is not Error it ends with "finished.". The task reports success while listing an error.

The opposite case is just as wrong. With failOnError false, the same batch lands in the Error buffer. It prints as an Error line, although addLog would have filed the same text as a warning. addLogs also keeps empty strings in the buffer, which addLog never does. printLogs hides them at print time, so any count taken from the buffer would disagree with what is printed.

The second gap is that the outcome can only be printed, never asked for. resultType has a setter but no getter, and there is no way to learn whether the task failed or how many warnings it produced. From what I know of the program, the proguard task creates one ScanResult per config. It sets NotSupport or Started, prints, and resets. Anything that wants to fail a build or aggregate over tasks has nothing to read. There is also a private hasNoErrors that nothing calls, so the class already half-expects a failure query.

For addLogs I want the simplest form that cannot drift from addLog again. The batch method becomes a loop that hands every element to addLog with the same level. The Error rule, the dropping of null or empty messages, and the lazy creation of the map and buffer then live in exactly one place.

The file suggests an alternative: pull the Error handling and the map-and-buffer setup into private helpers and keep LogBuffer.addAll for batches. That needs two new helpers and a filtering pass over the list before addAll. The loop is shorter and makes the equivalence obvious. LogBuffer.add is already how single messages are stored, so nothing new is relied on.

One consequence of the loop is that each element is cast to String at add time. Before, a foreign element would have been stored and would only have failed inside printLogs, which already casts every line to String. Callers probably pass lists of strings, so this moves the failure earlier rather than adding one.

For the failure query I add isFailed. It is true when config.failOnError is set and either resultType is Error or the Error buffer holds at least one non-empty message. The second half is where hasNoErrors finally earns its keep. The result type can be overwritten by any later setResultType call, for example a task marking itself Started after it has already logged something. Stored Error lines are the more durable evidence.

The same config gate as before stays in place. With failOnError false, isFailed is always false, which matches the old printing where that branch printed "finished." unconditionally. With the new addLogs, the Error buffer can no longer fill up in that mode anyway.

printResult then uses isFailed for its last line, instead of the nested check of failOnError and resultType. For every input the old code handled correctly the answer is unchanged. The only new "failed." cases are those where Error lines exist but the type was later overwritten, which is exactly the inconsistency being removed. I also add a plain getResultType so callers can tell NotSupport and UnStarted apart from a real run.

Counting goes into a public getLogCount(LogLevel). It walks the buffer and counts only entries that StringUtils.isEmpty rejects, the same filter printLogs applies, so the count always equals the number of lines printed for that level. It counts after the Error-to-Warn remapping, because that is where the messages actually live. hasNoErrors becomes a one-line check that this count for Error is not positive. That also fixes its old flaw of treating a buffer full of empty strings as containing errors.

The printout gains a summary line after the Error block and before the final status, in the form "E error(s), W warning(s).". It is printed only when at least one warning or error was stored, so clean runs and info-only runs print exactly what they print today. It goes through ConsoleLog.print without a trailing "\n". The header line "* name" is printed the same way and is probably newline-terminated by ConsoleLog itself, while the "\n" on the status lines seems to add the blank separator between tasks. The NotSupport branch and the UnStarted and disabled early exits are untouched.

To check the first example under the new code, take failOnError true, addLogs(Error, ["a", ""]), then setResultType(Started). "a" goes through addLog, sets the type to Error and is stored, and "" is dropped. The later Started overwrites the type, but the Error buffer still holds "a". The printout is the Error line for "a", then "1 error(s), 0 warning(s).", then "failed.". isFailed returns true and getLogCount(Error) returns 1. With failOnError false, the same batch stores "a" under Warn. It prints as a warning line, then "0 error(s), 1 warning(s).", then "finished.", and isFailed is false.

Some comments have to follow the change. The class header now says batches obey the same Error rule and that the outcome can be queried and is summarised. The addLogs Javadoc, which described the old as-is behaviour, is rewritten. The printResult Javadoc gains the count line and now names isFailed as the condition for "failed.". reset needs nothing, because clearing the map already zeroes every count, and isFailed then depends only on the restored UnStarted type.

Tests should pin down the following. A batched Error with failOnError true sets the type to Error and prints "failed.". A batched Error with failOnError false lands under Warn and leaves the type alone. Empty entries in a batch are neither stored nor counted. getLogCount matches the printed lines. isFailed stays true after a later setResultType(Started). No summary line appears when only Info messages were added. A reset result reports zero counts and is not failed.

@@ -1,9 +1,10 @@
 /*
  * Collects the log messages of one configured scan task, grouped by level, and prints them with a
  * final status. addLog and addLogs create the level map and one LogBuffer per level on first use.
- * An Error message either marks the result as Error or, when the config does not fail on errors,
- * is stored as a warning. reset clears the logs and returns to UnStarted so the object can be
- * reused between scans.
+ * An Error message, whether added alone or in a batch, either marks the result as Error or, when
+ * the config does not fail on errors, is stored as a warning. The outcome and the message counts
+ * can be queried after a scan, and the printout ends with a count of warnings and errors. reset
+ * clears the logs and returns to UnStarted so the object can be reused between scans.
  */
 package com.alibaba.android.dingtalk.scan.task;
 
@@ -77,23 +78,16 @@
    }
 
    /**
-    * Unlike addLog, this stores messages under the given level as is, with no Error-to-Warn
-    * remapping and no change to the result type.
+    * Applies the rules of addLog to every message of the batch: null or empty messages are
+    * dropped, and Error messages either mark the result as Error or are stored as warnings.
     */
    public void addLogs(LogLevel level, List messages) {
       if (messages != null && messages.size() > 0) {
-         if (this.logs == null) {
-            this.logs = new HashMap();
+         Iterator iterator = messages.iterator();
+
+         while(iterator.hasNext()) {
+            this.addLog(level, (String)iterator.next());
          }
-
-         LogBuffer existing = (LogBuffer)this.logs.get(level);
-         LogBuffer buffer = existing;
-         if (existing == null) {
-            buffer = new LogBuffer();
-            this.logs.put(level, buffer);
-         }
-
-         buffer.addAll(messages);
       }
    }
 
@@ -101,10 +95,42 @@
       this.resultType = resultType;
    }
 
+   public ScanResult$ResultType getResultType() {
+      return this.resultType;
+   }
+
+   /**
+    * True when the config fails on errors and either the result type is Error or Error messages
+    * were stored, so a later setResultType call cannot hide errors that were logged.
+    */
+   public boolean isFailed() {
+      return this.config.failOnError && (this.resultType == ScanResult$ResultType.Error || !this.hasNoErrors());
+   }
+
+   /**
+    * Counts the non-empty messages stored under the level, after the Error-to-Warn remapping, so
+    * the count matches the lines printResult prints for that level.
+    */
+   public int getLogCount(LogLevel level) {
+      LogBuffer buffer = this.getLogBuffer(level);
+      int count = 0;
+      if (buffer != null && buffer.lines != null) {
+         Iterator iterator = buffer.lines.iterator();
+
+         while(iterator.hasNext()) {
+            if (!StringUtils.isEmpty((String)iterator.next())) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    /**
     * Prints nothing unless the config is enabled and the result has left UnStarted. Otherwise it
-    * prints Info, then Warn, then Error lines, and "failed." appears only when failOnError is set
-    * and the result type is Error.
+    * prints Info, then Warn, then Error lines, then a count line when any warning or error was
+    * stored, and "failed." appears only when isFailed is true.
     */
    public void printResult() {
       if (this.config.enabled) {
@@ -116,17 +142,22 @@
                this.printLogs(LogLevel.Info);
                this.printLogs(LogLevel.Warn);
                this.printLogs(LogLevel.Error);
-               if (this.config.failOnError) {
-                  if (this.resultType == ScanResult$ResultType.Error) {
-                     ConsoleLog.print("failed.\n");
-                  } else {
-                     ConsoleLog.print("finished.\n");
-                  }
+               this.printSummary();
+               if (this.isFailed()) {
+                  ConsoleLog.print("failed.\n");
                } else {
                   ConsoleLog.print("finished.\n");
                }
             }
          }
+      }
+   }
+
+   private void printSummary() {
+      int warnings = this.getLogCount(LogLevel.Warn);
+      int errors = this.getLogCount(LogLevel.Error);
+      if (warnings > 0 || errors > 0) {
+         ConsoleLog.print(errors + " error(s), " + warnings + " warning(s).");
       }
    }
 
@@ -147,8 +178,7 @@
    }
 
    private boolean hasNoErrors() {
-      LogBuffer buffer = this.getLogBuffer(LogLevel.Error);
-      return buffer == null || buffer.lines == null || buffer.lines.size() <= 0;
+      return this.getLogCount(LogLevel.Error) <= 0;
    }
 
    private LogBuffer getLogBuffer(LogLevel level) {
